The top menu counts are fetched once per call, so the numbers beside the menu go stale while a screen stays open. Callers should be able to ask for the counts to be fetched again at an interval in seconds until they signal a stop, with each answer reaching the same observer. A zero or negative interval should be refused, and the existing one-off call must behave as before.

Today netForTopMenuCount makes one Observable from api.netForTopMenuCount(map) and passes it to HttpUtilsVideo.toSubscribe with the caller's observer. That is one request and one answer. A screen that stays open has to build its own timer and call the method again with a new observer, and it must also remember to tear that timer down. The view model already calls the two-argument form with an anonymous observer, so I leave that signature and its body alone and put the repeating form beside it under its own name.

For the repetition I choose repeatWhen with a delay on the completion signal, not a fixed ticker that starts a request on every tick. With a ticker, a slow server could have several count requests running at once, and an older answer could overwrite a newer one. Waiting for completion first rules that out. With an interval of 30 and an answer that takes 4 seconds, the second request starts about 34 seconds after the first. If the answer takes 40 seconds, the second starts at about 70. Under the present code the same screen gets one set of counts in both cases and nothing afterwards.

The stop signal is an Observable supplied by the caller and applied with takeUntil after the repetition, so it ends both a waiting delay and a request in flight. I prefer that to keeping a subject inside the model with a method to fire it: two screens sharing one model would then stop each other, and the model would carry state it otherwise does not need. Once stopped, the stream completes normally. If toSubscribe moves results to another thread, which it probably does, an answer already queued there may still arrive just after the stop.

The delay runs on Schedulers.io() instead of the default computation scheduler. The thread that finishes the delay is also the one that resubscribes, so later rounds may run their network call on it, and a blocking call belongs on the io pool. A failed request ends the rounds, because repeatWhen only reacts to completion; the observer gets the error just as with a single call and can decide whether to begin again. An interval of 0 would hammer the server without pause, so zero and negative values throw IllegalArgumentException before any request is built.

A test with a stubbed api and RxJava's io scheduler replaced by a test scheduler should pin down that the second request waits for the full interval after the first completes, that a stop during the wait prevents it, that an error is not followed by another round, and that 0 and -1 are refused. One thing still has to be checked: whether MyBaseObserver copes with several onNext calls, since so far it has probably only seen one per subscription.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -69,6 +73,26 @@
      */
     public void netForTopMenuCount(HashMap<String, String> map, MyBaseObserver<BaseData<HashMap<String,String>>> baseObserver) {
         Observable observable = api.netForTopMenuCount(map);
+        HttpUtilsVideo.toSubscribe(observable, baseObserver);
+    }
+    /**
+     * Like netForTopMenuCount, but sends the request again intervalSeconds after each answer has
+     * completed, so rounds never overlap and the observer receives every answer in turn. The
+     * rounds end when stop emits an item or when a request fails.
+     */
+    public void netForTopMenuCountRepeated(HashMap<String, String> map, final long intervalSeconds, Observable<?> stop,
+                                           MyBaseObserver<BaseData<HashMap<String,String>>> baseObserver) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Observable single = api.netForTopMenuCount(map);
+        Observable observable = single.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The thread that ends the delay also starts the next request, hence the io scheduler.
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(stop);
         HttpUtilsVideo.toSubscribe(observable, baseObserver);
     }
     public void getDbList(Map<String, String> map, MyBaseObserver<BaseData<List<DbsxBean>>> baseObserver) {
